A vertex element records its offset, attribute index and divisor, but not which vertex buffer it reads from. Per-instance data usually sits in a separate buffer, so two elements at offset 0 may be a layout mistake or perfectly fine, and nothing tells them apart. Let an element carry the index of its buffer, with negative values rejected and the first buffer as the default. It should count in copies, equality, hashing and, when not the first, the printed text. Callers should also be able to ask whether two elements collide in bytes or in attribute slots. Existing calls keep working.

The element is a small immutable description: a name, a type, a byte offset, an attribute index and a divisor. The offset is documented as being "within the vertex", which holds only while all the data comes from one interleaved buffer. Once a divisor is set, the data advances per instance instead of per vertex, and such data normally lives in a buffer of its own. Nothing in the class records that, so the meaning of the offset is incomplete exactly where the divisor matters.

Take a position element at offset 0, attribute index 0, with a 12-byte type, and a per-instance matrix at offset 0, attribute index 3, divisor 1, with a 64-byte type that takes four slots. If both read from one buffer, the offsets clash. If the matrix has its own buffer, the layout is correct. Under the present fields the two situations produce identical objects, so code that walks the elements has to know the answer from somewhere else.

One could infer the buffer from the divisor: zero means the vertex buffer, anything else the instance buffer. I reject that, because it fails for a layout that keeps positions and colours in two separate per-vertex buffers, both with divisor 0. It also fails for two instance buffers that happen to use the same divisor. Where the bytes come from and how often they advance are separate facts, so the element needs a separate field, an int called bufferIndex.

The five-argument constructor must stay, since callers may use it directly and the four-argument one delegates to it. I make it delegate to a new six-argument constructor with buffer index 0, and the validation moves there whole. An existing call therefore describes an element in the first buffer, which is what a single-buffer layout means anyway. No present call has to change to compile.

The order of the checks deserves care. The comment at the top of the constructor body promises that numeric checks run before null checks, so a negative index with a null name reports the index. I put the buffer check after the divisor check and before the requireNonNull calls, so the promise holds for the new argument as well. A call that has both a negative divisor and a negative buffer index reports the divisor. The new message follows the wording of its neighbours.

The easiest thing to get wrong is the copy methods. withOffset, withAttributeIndex and withDivisor all call the five-argument constructor, and those calls would go on compiling after the new field exists. They would then silently reset the buffer to 0: an element in buffer 1, moved to offset 16, would come back in buffer 0. Each of them has to pass bufferIndex along, and a matching withBufferIndex completes the set.

Equality has to take the field into account, because two elements that read the same offset from different buffers are different elements. The comment in equals counts five fields and says they are the ones hashCode hashes, so both methods and the comment change together. One consequence is that the numeric hash of every element changes, including those in buffer 0, since Objects.hash receives one more value. That matters only if something stores hash values across runs, which is improbable for this kind of object.

For the printed text I follow the habit already there for the divisor, which is left out when it is 0. The matrix above prints today as name, type, then offset=0, attribIndex=3-6, divisor=1. In buffer 1 it gains ", buffer=1" before the closing brace, and in buffer 0 the text is character for character what it is now. VertexElement builds a string with the same "FVertexElement{" prefix, and keeping the default text unchanged means the two do not drift apart for ordinary elements.

With the buffer known, the class can answer the question that motivated it. Byte collision is a half-open interval test: each range starts at the offset and ends just past the last byte, and two ranges meet when each starts before the other ends. I add getEndOffset for that exclusive end, which also gives the natural starting point for the next element in a tightly packed record. The byte test first requires equal buffer indices, because offsets into different buffers are not comparable.

With the example values, position covers bytes 0 to 11 and the matrix bytes 0 to 63. Both in buffer 0, the test asks whether 0 is below 64 and 0 below 12, and answers true. With the matrix in buffer 1 it answers false straight away. A normal element at offset 12 in buffer 0 does not collide with position, since 12 is not below 12; adjacent elements must count as separate, or every packed layout would look broken.

Attribute slots work differently. They are numbered once for the whole vertex input, whatever buffer feeds them, so the slot test must ignore the buffer index. The matrix occupies slots 3 to 6, and an element at index 5 collides with it even from another buffer, while one at index 7 does not. getEndAttributeIndex already supplies the exclusive end here, as the minus one in toString shows, so the slot test can use it directly. Keeping the two questions in two methods avoids one vague answer that mixes different rules.

I keep these as questions rather than throwing anywhere. A single element cannot know its neighbours, and overlapping bytes are sometimes deliberate, for instance when the same packed value is read through two types. Whoever assembles a full layout can decide what to refuse. For the same reason I do not reject two elements that share a buffer but have different divisors. An element compared with itself collides, which the documentation should say so that a loop over all pairs skips the identical one.

The end offset is a plain int sum, so an offset close to Integer.MAX_VALUE would wrap to a negative end. No real vertex record comes near that size, and adding a new upper limit would reject values the constructor accepts today, so I leave it alone. The documentation of getOffset does need to change, though: the offset is relative to one record of the element's buffer, and that record belongs to a vertex or, with a divisor, to instances.

Tests should pin down that the older constructors give buffer index 0 and unchanged text, that -1 is refused, and that it is refused before a null name is noticed. They should check that every copy method preserves a non-zero buffer index, which is the regression most likely to slip in later. Equality should distinguish two elements differing only in buffer. For collisions, the useful cases are touching ranges, equal offsets in different buffers, and overlapping slots across buffers, each asked in both directions because the answer must be symmetric.

@@ -7,6 +7,10 @@
 /**
  * Immutable. Each withX method builds a new instance through the validating constructor, so a
  * negative value passed to it throws.
+ * <p>
+ * An element names the vertex buffer it reads from by index. Its offset is relative to one record
+ * of that buffer, so offsets are only comparable between elements with the same buffer index.
+ * Attribute indices are numbered across all buffers.
  */
 public final class FVertexElement {
 
@@ -15,6 +19,7 @@
     private final int offset;
     private final int attributeIndex;
     private final int divisor;
+    private final int bufferIndex;
 
     /**
      * Divisor 0, so hasDivisor() is false.
@@ -23,11 +28,30 @@
         this(name, type, offset, attributeIndex, 0);
     }
 
+    /**
+     * Buffer index 0, so the element reads from the first vertex buffer.
+     */
     public FVertexElement(@NotNull String name,
                           @NotNull VertexElementType type,
                           int offset,
                           int attributeIndex,
                           int divisor) {
+        this(name, type, offset, attributeIndex, divisor, 0);
+    }
+
+    /**
+     * Creates an element that reads from the given vertex buffer.
+     *
+     * @param offset      byte offset within one record of that buffer
+     * @param divisor     instance divisor, 0 for per-vertex data
+     * @param bufferIndex index of the vertex buffer, 0 for the first one
+     */
+    public FVertexElement(@NotNull String name,
+                          @NotNull VertexElementType type,
+                          int offset,
+                          int attributeIndex,
+                          int divisor,
+                          int bufferIndex) {
         // The numeric checks run before the null checks, so a call with a negative index and a
         // null name reports the index.
         if (attributeIndex < 0) {
@@ -38,12 +62,16 @@
         }
         if (divisor < 0) {
             throw new IllegalArgumentException("Divisor must be non-negative: " + divisor);
+        }
+        if (bufferIndex < 0) {
+            throw new IllegalArgumentException("Buffer index must be non-negative: " + bufferIndex);
         }
         this.name = Objects.requireNonNull(name, "name");
         this.type = Objects.requireNonNull(type, "type");
         this.offset = offset;
         this.attributeIndex = attributeIndex;
         this.divisor = divisor;
+        this.bufferIndex = bufferIndex;
     }
 
     /**
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Returns the byte offset of this element within the vertex.
+     * Returns the byte offset of this element within one record of its vertex buffer. A record
+     * belongs to a vertex, or to instances when a divisor is set.
      */
     public int getOffset() {
         return offset;
@@ -92,6 +121,15 @@
      */
     public boolean hasDivisor() {
         return divisor > 0;
+    }
+
+    /**
+     * Returns the index of the vertex buffer this element reads from.
+     *
+     * @return buffer index, 0 for the first buffer
+     */
+    public int getBufferIndex() {
+        return bufferIndex;
     }
 
     /**
@@ -118,24 +156,67 @@
     }
 
     /**
+     * Returns the byte offset just past this element within one record of its vertex buffer.
+     */
+    public int getEndOffset() {
+        // Exclusive end. For example, offset 12 with a type of 8 bytes gives 20, so bytes 12 to 19
+        // are used.
+        return offset + type.getByteSize();
+    }
+
+    /**
+     * Checks whether this element and another one read any of the same bytes of a record.
+     * Elements in different buffers never do. An element shares its bytes with itself.
+     *
+     * @param other element to compare with
+     * @return {@code true} if both use the same buffer and their byte ranges overlap
+     */
+    public boolean sharesBytesWith(@NotNull FVertexElement other) {
+        // Both ends are exclusive, so elements that merely touch do not overlap.
+        return bufferIndex == other.bufferIndex
+                && offset < other.getEndOffset()
+                && other.offset < getEndOffset();
+    }
+
+    /**
+     * Checks whether this element and another one occupy any of the same attribute slots.
+     * An element shares its slots with itself.
+     *
+     * @param other element to compare with
+     * @return {@code true} if their attribute index ranges overlap
+     */
+    public boolean sharesAttributesWith(@NotNull FVertexElement other) {
+        // The buffer index is ignored on purpose, since slots are numbered across all buffers.
+        return attributeIndex < other.getEndAttributeIndex()
+                && other.attributeIndex < getEndAttributeIndex();
+    }
+
+    /**
      * Creates a copy of this element with a different offset.
      */
     public FVertexElement withOffset(int newOffset) {
-        return new FVertexElement(name, type, newOffset, attributeIndex, divisor);
+        return new FVertexElement(name, type, newOffset, attributeIndex, divisor, bufferIndex);
     }
 
     /**
      * Creates a copy of this element with a different attribute index.
      */
     public FVertexElement withAttributeIndex(int newIndex) {
-        return new FVertexElement(name, type, offset, newIndex, divisor);
+        return new FVertexElement(name, type, offset, newIndex, divisor, bufferIndex);
     }
 
     /**
      * Creates a copy of this element with a different divisor.
      */
     public FVertexElement withDivisor(int newDivisor) {
-        return new FVertexElement(name, type, offset, attributeIndex, newDivisor);
+        return new FVertexElement(name, type, offset, attributeIndex, newDivisor, bufferIndex);
+    }
+
+    /**
+     * Creates a copy of this element that reads from a different vertex buffer.
+     */
+    public FVertexElement withBufferIndex(int newBufferIndex) {
+        return new FVertexElement(name, type, offset, attributeIndex, divisor, newBufferIndex);
     }
 
     @Override
@@ -143,17 +224,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FVertexElement that = (FVertexElement) o;
-        // Compares all five fields, the same ones hashCode hashes, so equal elements hash alike.
+        // Compares all six fields, the same ones hashCode hashes, so equal elements hash alike.
         return offset == that.offset
                 && attributeIndex == that.attributeIndex
                 && divisor == that.divisor
+                && bufferIndex == that.bufferIndex
                 && name.equals(that.name)
                 && type == that.type;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type, offset, attributeIndex, divisor);
+        return Objects.hash(name, type, offset, attributeIndex, divisor, bufferIndex);
     }
 
     @Override
@@ -168,8 +250,8 @@
                 .append(offset);
         sb.append(", attribIndex=")
                 .append(attributeIndex);
-        // The range is printed only for multi-slot types, e.g. "attribIndex=3-6". The divisor is
-        // omitted when it is 0.
+        // The range is printed only for multi-slot types, e.g. "attribIndex=3-6". The divisor and
+        // the buffer index are each omitted when they are 0.
         if (type.getAttributeSlotCount() > 1) {
             sb.append("-")
                     .append(getEndAttributeIndex() - 1);
@@ -178,6 +260,10 @@
             sb.append(", divisor=")
                     .append(divisor);
         }
+        if (bufferIndex > 0) {
+            sb.append(", buffer=")
+                    .append(bufferIndex);
+        }
         sb.append('}');
         return sb.toString();
     }
